Call quality stats are unreliable as soon as a client handles more than one leg. When any polled leg drops, stats stop for all of them, and even a brief interruption ends collection for good. Asking for stats on an unknown leg also leaves an unused timer behind.

Collection should belong to each leg. One leg ending must not affect another, a temporary disconnect should only pause reporting, and nothing should be reported for a leg once its media is disabled, its connection has failed or closed, or its id goes to a new connection. The reported figures must keep their present meaning.

The weakness sits in one property. `rtcStatsTimer` is a single nullable `Utils.ActiveTimer`, and `enableRtcStatsCollection` fills it on first use whichever leg id comes in. Every later call, for any leg, goes to the same object. The callback captures one `media` and one `id`, so the work is per leg while the thing that schedules it is not. That mismatch causes most of what is wrong here, and the property's own comment says plainly that one timer serves all legs.

The damage shows in the `else` branch of the tick. When the polled connection is in any state other than connected, connecting or new, the callback stops the shared timer and sets the property to null. Take legs "a" and "b", both connected and both enabled for stats. If "a" fails, its tick stops the timer that "b" depends on as well. Leg "b" is healthy, yet its quality figures end, and nothing tells the delegate why. They only come back if somebody calls `enableRtcStatsCollection` again.

What happens before that moment depends on how `startTimer` treats a timer that is already running, which still has to be checked. If it replaces the earlier schedule, "a" loses its stats the moment "b" is enabled. If it adds a second schedule, both run until either one ends. Neither is right for two simultaneous legs, and I don't want the outcome to rest on that detail. With one timer object per leg, each object is started exactly once, so the question goes away.

The second problem is which states count as the end. The present `else` lumps disconnected together with failed and closed. In WebRTC a disconnected connection can return to connected by itself, whereas failed and closed are the states worth treating as final for polling. Today a tick that happens to land during a short interruption ends collection permanently, even if audio comes back a moment later. Those are probably the calls where quality figures matter most, so I treat disconnected like connecting and new: keep ticking, report nothing.

The third is smaller. The timer is created before the leg is looked up, so an unknown id yields `MediaNotFound` and also leaves a timer object that nobody started. Doing the lookup first fixes it with no change to the error the caller gets. For a known id the closure still receives null once polling has been scheduled.

So I replace the property with a map from leg id to timer. I considered storing the timer on `Media`, which would tie the lifetimes together neatly, but that spreads the change into another class for little gain. `activeConnections` is already keyed by leg id, so a second map with the same keys reads naturally. I use `ConcurrentHashMap` because ticks probably run on a different thread from the one that enables or disables a leg, and both sides now touch the map.

Enabling puts a fresh timer in the map and stops whichever timer was there for that id, so calling it twice for one leg leaves one schedule, with the latest interval. The order matters: the timer goes into the map before `startTimer` runs, because the delay is 0 and the first tick may come at once. The interval is still truncated with `toLong`, so 1.9 still becomes 1.

The tick receives the timer it belongs to and not just the id. When it sees a final state it stops that timer and calls `remove(id, timer)`, which drops the entry only if it still holds this same timer. Without the second argument, a late tick from an old timer could throw out the replacement that a new enable call had just stored. The replacement would keep running, but nothing could find it to stop it.

Disabling media should end collection directly instead of leaving it to a later tick that notices the closed connection. I stop the timer as the first step of `disableMedia`, before the entry is removed and the connection is torn down. It is harmless for an id without a timer, so an unknown id still ends with a null error. If a disable slips in between storing and starting a timer, the first tick finds the connection closed and cleans up after itself.

Stopping a timer does not recall a stats request already under way, since `getStats` answers through a callback. A report could therefore arrive after the leg was disabled. Before handing anything to the delegate I compare the leg's current timer with the one that asked, and drop the report if they differ. The same check keeps an old timer from reporting after collection has been restarted for that leg.

Leg ids can also be given to a new connection. Both `enableMediaInbound` and the outbound registration callback assign into `activeConnections`, which silently replaces whatever was there. A surviving timer would go on polling the earlier connection and label the figures with an id that now means something else. I stop any collection for the id at both points, so the new connection starts clean and a caller enables stats for it explicitly. In the ordinary case, where the id is new, the call does nothing.

While the tick moves into its own function I also want its aggregation to be shorter, because nine mutable variables and a three-way `when` bury the state handling. The rule today is that a numeric member overwrites the earlier value for its type, and anything missing or non-numeric leaves the value alone. A map keyed by type and member name, filled only with numeric values, follows exactly the same rule. With inbound `packetsLost` 3 and remote-inbound `packetsLost` 7, the present code reports `audioPacketsLost` 7 and `audioPacketsLostLocal` 3, and the new code gives the same pair. If there is no remote-inbound entry, the first of them is 0 both before and after.

Replaying the earlier example, "a" and "b" now have separate entries. When "a" fails, its tick stops its own timer and removes the "a" entry, while "b" keeps its schedule. If "b" goes connected, disconnected, connected over three ticks, the present code asks for stats once and then stops everything; the new code asks on the first and third ticks and is silent on the second. Each polled leg costs a timer of its own, which seems fine for the handful of legs a phone client holds, though I should check whether `ActiveTimer` owns a thread.

Tests should pin down the lifecycle more than the arithmetic. Two connected legs, one moved to failed: the other must still report. A leg that goes through disconnected must resume without a new enable call. A report delivered after `disableMedia`, or after the id has been registered again, must not reach the delegate. An unknown id must give `MediaNotFound` and must not disturb collection on other legs. One report with different local and remote loss values is enough to guard the field mapping. `WebRTCClient` is constructed by several clients with just a context and a logger, and its constructor and method signatures stay as they are.

@@ -3,9 +3,9 @@
  * activeConnections. Inbound legs are registered under the given id, apply the remote offer and
  * then produce an answer. Outbound legs produce an offer first and are registered only when the
  * caller hands back a leg id through the inner callback. Mute, earmuff and noise-suppression calls
- * look a leg up by id and act on its transceivers or audio processor. A single stats timer is
- * shared by every leg, and results go back through closures as MediaClientError values or SDP
- * strings.
+ * look a leg up by id and act on its transceivers or audio processor. Each leg polled for stats
+ * has its own timer, which ends with the leg. Results go back through closures as MediaClientError
+ * values or SDP strings.
  */
 package com.solvidor.voice.internal
 
@@ -37,6 +37,7 @@
 import com.solvidor.webrtc.PeerConnectionFactory
 import com.solvidor.webrtc.SdpObserver
 import com.solvidor.webrtc.SessionDescription
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * delegate is read when noise suppression is enabled and on each stats tick. It may stay null, in
@@ -86,10 +87,12 @@
      */
     val activeConnections = mutableMapOf<String, Media>()
     /**
-     * One timer serves all legs. It is created lazily and set back to null when a polled
-     * connection leaves the new, connecting and connected states.
-     */
-    private var rtcStatsTimer: Utils.ActiveTimer? = null
+     * Keys are leg ids. Every polled leg has its own timer, so one leg ending never stops stats for
+     * another. An entry goes away when its connection fails or closes, when media is disabled, or
+     * when the id is registered again. The map is concurrent because ticks may run on a different
+     * thread from the callers.
+     */
+    private val rtcStatsTimers = ConcurrentHashMap<String, Utils.ActiveTimer>()
 
     /**
      * Chooses which side of each transceiver setTrackMedia toggles: SENDER is the local microphone
@@ -252,6 +255,47 @@
     }
 
     /**
+     * Runs on every tick of a leg's stats timer, so the state is checked each time and not only
+     * when collection starts. timer is the one that is ticking, which lets a late tick or report
+     * find out whether it still belongs to the leg's current collection.
+     */
+    private fun pollRtcStats(id: String, media: Media, timer: Utils.ActiveTimer) {
+        when (media.pc.connectionState()) {
+            PeerConnection.PeerConnectionState.CONNECTED -> {
+                media.pc.getStats { rtcStatsReport ->
+                    // Numeric members keyed as "type/member". If several stats of the same type
+                    // exist, the last one iterated wins.
+                    val figures = mutableMapOf<String, Number>()
+                    rtcStatsReport.statsMap.forEach { (_, stats) ->
+                        stats.members.forEach { (name, value) ->
+                            if (value is Number) {
+                                figures["${stats.type}/$name"] = value
+                            }
+                        }
+                    }
+
+                    // The report arrives asynchronously, so collection may have been stopped or
+                    // restarted since it was requested.
+                    if (rtcStatsTimers[id] === timer) {
+                        reportRtcStats(id, figures)
+                    }
+                }
+            }
+            // The connection is being set up or may still recover. The timer keeps running, but
+            // nothing is reported.
+            PeerConnection.PeerConnectionState.NEW,
+            PeerConnection.PeerConnectionState.CONNECTING,
+            PeerConnection.PeerConnectionState.DISCONNECTED -> {}
+            else -> {
+                // state is closed, failed or unknown
+                timer.stopTimer()
+                // Removes the entry only if it still holds this timer, not a newer one.
+                rtcStatsTimers.remove(id, timer)
+            }
+        }
+    }
+
+    /**
      * Applies a remote offer. The closure receives null when it is set, or ProcessOfferError when
      * setting fails. The create callbacks only log, since setting a description creates nothing.
      * id is used only in the error.
@@ -281,6 +325,29 @@
                 }
             },
             sessionDescription
+        )
+    }
+
+    /**
+     * Hands one set of figures to the delegate. A figure absent from the report is reported as 0.
+     * Remote-inbound loss maps to audioPacketsLost and local inbound loss to audioPacketsLostLocal.
+     * For example, a report with inbound packetsLost 3 and remote-inbound packetsLost 7 yields
+     * audioPacketsLost 7 and audioPacketsLostLocal 3.
+     */
+    private fun reportRtcStats(id: String, figures: Map<String, Number>) {
+        delegate?.onRtcStats(
+            legId = id,
+            rtcStats = RTCStats(
+                audioBytesReceived = figures["inbound-rtp/bytesReceived"]?.toLong() ?: 0L,
+                jitter = figures["inbound-rtp/jitter"]?.toDouble() ?: 0.0,
+                audioPacketsSent = figures["outbound-rtp/packetsSent"]?.toLong() ?: 0L,
+                audioPacketsLost = figures["remote-inbound-rtp/packetsLost"]?.toInt() ?: 0,
+                audioPacketsReceived = figures["inbound-rtp/packetsReceived"]?.toLong() ?: 0L,
+                audioBytesSent = figures["outbound-rtp/bytesSent"]?.toLong() ?: 0L,
+                audioPacketsLostLocal = figures["inbound-rtp/packetsLost"]?.toInt() ?: 0,
+                roundTripTime = figures["remote-inbound-rtp/roundTripTime"]?.toDouble() ?: 0.0,
+                remoteJitter = figures["remote-inbound-rtp/jitter"]?.toDouble() ?: 0.0
+            )
         )
     }
 
@@ -306,6 +373,13 @@
     }
 
     /**
+     * Ends stats collection for one leg. It does nothing when the leg is not being polled.
+     */
+    private fun stopRtcStats(id: String) {
+        rtcStatsTimers.remove(id)?.stopTimer()
+    }
+
+    /**
      * The earmuff silences remote audio. Turning it off enables the receiver tracks again, and
      * enableEarmuff disables them.
      */
@@ -317,10 +391,12 @@
 
     /**
      * The entry is removed first, so an unknown id succeeds with null and a repeated call does
-     * nothing. Noise suppression is torn down before the connection is closed.
+     * nothing. Stats collection is stopped and noise suppression is torn down before the connection
+     * is closed.
      */
     override fun disableMedia(id: String, closure: (MediaClientError?) -> Unit) {
         logger.d("disableMedia() activeConnections: $activeConnections")
+        stopRtcStats(id)
         val media = activeConnections.remove(id) ?: return closure(null)
         media.internalAudioProcessor?.let { MediaUtils.disableInsertableStream(it) }
         // If the observer has no pc, the entry is already gone when PeerConnectionNotFound is
@@ -359,6 +435,8 @@
     override fun enableMediaInbound(rtcId: String, offerSDP: String, closure: (Exception?, String?) -> Unit) {
         val media = createMedia() ?: return closure(CreateMediaError(), null)
 
+        // A timer left from an earlier connection with this id would report the wrong figures.
+        stopRtcStats(rtcId)
         media.legId = rtcId
         activeConnections[rtcId] = media
         logger.d("enableMediaInbound() media: $media activeConnections: $activeConnections")
@@ -404,6 +482,8 @@
                     closePeerConnection(media.pc)
                 } else {
                     logger.d("enableMediaOutbound_closure legId: $legId media: $media activeConnections: $activeConnections")
+                    // As for inbound legs, stats of an earlier connection must not carry over.
+                    stopRtcStats(legId)
                     media.legId = legId
 
                     // From here on, processAnswer and the other id-based calls can find this leg
@@ -450,89 +530,19 @@
     }
 
     /**
-     * The timer is created before the id is looked up, so an unknown id leaves an idle timer
-     * behind. The interval is truncated by toLong, so 1.9 becomes 1.
+     * Starts polling one leg on a timer of its own. A repeated call for the same leg replaces its
+     * timer, and with it the interval. The interval is truncated by toLong, so 1.9 becomes 1.
      */
     override fun enableRtcStatsCollection(id: String, interval: Number, closure: (MediaClientError?) -> Unit) {
-        if (rtcStatsTimer == null) {
-            rtcStatsTimer = Utils.ActiveTimer()
-        }
-
         val media = activeConnections[id] ?: return closure(MediaNotFound(id))
 
-        rtcStatsTimer?.startTimer({
-            // The state is checked again on every tick, not only when collection starts.
-            when (media.pc.connectionState()) {
-                PeerConnection.PeerConnectionState.CONNECTED -> {
-                    media.pc.getStats { rtcStatsReport ->
-                        var inboundPacketsReceived: Number = 0
-                        var inboundPacketsLost: Number = 0
-                        var inboundBytesReceived: Number = 0
-                        var inboundJitter: Number = 0.0
-
-                        var outboundPacketsSent: Number = 0
-                        var outboundBytesSent: Number = 0
-
-                        var remotePacketsLost: Number = 0
-                        var remoteRoundTripTime: Number = 0.0
-                        var remoteJitter: Number = 0.0
-
-                        // If several stats of the same type exist, the last one iterated wins. A
-                        // type or member absent from the report leaves its value as it was.
-                        rtcStatsReport.statsMap.forEach { (_, stats) ->
-                            when (stats.type) {
-                                "outbound-rtp" -> {
-                                    // as? Number with an elvis keeps the previous value when a
-                                    // member is missing or not numeric.
-                                    outboundPacketsSent = stats.members["packetsSent"] as? Number ?: outboundPacketsSent
-                                    outboundBytesSent = stats.members["bytesSent"] as? Number ?: outboundBytesSent
-                                }
-                                "inbound-rtp" -> {
-                                    inboundPacketsReceived = stats.members["packetsReceived"] as? Number ?: inboundPacketsReceived
-                                    inboundPacketsLost = stats.members["packetsLost"] as? Number ?: inboundPacketsLost
-                                    inboundBytesReceived = stats.members["bytesReceived"] as? Number ?: inboundBytesReceived
-                                    inboundJitter = stats.members["jitter"] as? Number ?: inboundJitter
-                                }
-                                "remote-inbound-rtp" -> {
-                                    remotePacketsLost = stats.members["packetsLost"] as? Number ?: remotePacketsLost
-                                    remoteJitter = stats.members["jitter"] as? Number ?: remoteJitter
-                                    remoteRoundTripTime = stats.members["roundTripTime"] as? Number ?: remoteRoundTripTime
-                                }
-                            }
-                        }
-
-                        // A type absent from the report is reported as 0. Remote-inbound loss maps
-                        // to audioPacketsLost and local inbound loss to audioPacketsLostLocal. For
-                        // example, a report with inbound packetsLost 3 and remote-inbound
-                        // packetsLost 7 yields audioPacketsLost 7 and audioPacketsLostLocal 3.
-                        delegate?.onRtcStats(
-                            legId = id,
-                            rtcStats = RTCStats(
-                                audioBytesReceived = inboundBytesReceived.toLong(),
-                                jitter = inboundJitter.toDouble(),
-                                audioPacketsSent = outboundPacketsSent.toLong(),
-                                audioPacketsLost = remotePacketsLost.toInt(),
-                                audioPacketsReceived = inboundPacketsReceived.toLong(),
-                                audioBytesSent = outboundBytesSent.toLong(),
-                                audioPacketsLostLocal = inboundPacketsLost.toInt(),
-                                roundTripTime = remoteRoundTripTime.toDouble(),
-                                remoteJitter = remoteJitter.toDouble()
-                            )
-                        )
-
-                    }
-                }
-                // The timer keeps running while the connection is being set up, but nothing is
-                // reported.
-                PeerConnection.PeerConnectionState.CONNECTING, PeerConnection.PeerConnectionState.NEW -> {}
-                else -> {
-                    // state is disconnected, closed, failed or unknown
-                    rtcStatsTimer?.stopTimer()
-                    // Because the timer is shared, this stops stats for every leg. The next
-                    // enableRtcStatsCollection creates a fresh timer.
-                    rtcStatsTimer = null
-                }
-            }
+        // The timer is stored before it starts, because the first tick comes without delay and
+        // reports only while its timer is the stored one.
+        val timer = Utils.ActiveTimer()
+        rtcStatsTimers.put(id, timer)?.stopTimer()
+
+        timer.startTimer({
+            pollRtcStats(id, media, timer)
         }, 0, interval.toLong())
 
         closure(null)
